The file database rewrites its whole file even when nothing has changed. A commit without any prior putData or deleteData, or a deleteData for a key that does not exist, still serializes every record and replaces the file. For larger databases this is wasted work and needless disk churn. The file should only be replaced when its contents have actually changed since it was last read or written.

Today putData and deleteData change the in-memory Content and, without transactions, call write() at once. commit() calls write() unconditionally. The comment in deleteData already admits the awkward part: removing an unknown key changes nothing, but the file is still rewritten. Because write() serializes the whole Content into a ".tmp" sibling and moves it over the database file, each of these no-op rewrites costs as much as a real change. The cause is simply that the class does not know whether the in-memory state differs from what is on disk.

I want a "modified" marker that changes set and a successful write clears. The most natural home for it is the Content object itself, as a transient field. A freshly deserialized Content and a new empty Content both start with it false, so open needs no extra reset, and close drops it together with the content. Because the field is transient and serialVersionUID stays 1L, the stored file format is unchanged: old files still load, and new files contain exactly what they contained before. A separate field on the database object would also work, but then open would have to remember to reset it, and a reopen without close could leave a stale true behind.

All writes go through a small private writeIfModified helper that writes and then clears the flag. The flag is cleared only after write() returns, so if the move or the serialization throws, the flag stays true and the next commit (or the next non-transactional change) tries again, just as every commit retried before. putData always marks the content as modified, since it both adds a record and advances lastKey; this also guarantees the grown lastKey reaches the file. deleteData marks it only when TreeMap.remove returns a previous value, and its comment has to be corrected because the unknown-key case no longer rewrites the file.

Callers will notice a few things. For a transactional database opened on an existing file with three records, commit() with no changes used to rewrite the file; now the file is left untouched. For a non-transactional database, deleteData(99) with no record 99 used to rewrite the file; now it does nothing on disk. One more case: opening a path that does not exist yet and calling commit() without changes used to create a file holding an empty Content; now no file appears until the first real change, which matches the comment in open that the file only appears on the first write. A putData on a non-transactional database still writes immediately, as before.

A test should pin down that the file's modification time or existence does not change after a bare commit and after deleting an unknown key, that a real delete followed by commit in transactional mode does persist the removal, and that after a failed write a later commit still writes the pending change. It should also check that reopening a file written by this code yields the same keys and the same next key as before.

@@ -48,6 +48,11 @@
 		 * order the records were stored.
 		 */
 		TreeMap<Long, byte[]> records = new TreeMap<>();
+		/**
+		 * Set by changes that are not yet in the file and cleared by a successful write. Transient,
+		 * so it is not stored and both a freshly read and a new Content start unmodified.
+		 */
+		transient boolean modified;
 	}
 
 	CcKeyValueFileDatabase(boolean transactional)
@@ -120,30 +125,46 @@
 			out.writeObject(data);
 		}
 		content.records.put(key, bytes.toByteArray());
+		content.modified = true;
 		if(!transactional)
 		{
+			writeIfModified();
+		}
+	}
+
+	@Override
+	public synchronized void deleteData(long key) throws Exception
+	{
+		checkOpen();
+		// Removing an unknown key changes nothing, so the file is not rewritten for it.
+		if(content.records.remove(key)!=null)
+		{
+			content.modified = true;
+		}
+		if(!transactional)
+		{
+			writeIfModified();
+		}
+	}
+
+	@Override
+	public synchronized void commit() throws Exception
+	{
+		checkOpen();
+		// Nothing is written when there are no changes since open or the last successful write.
+		writeIfModified();
+	}
+
+	/**
+	 * The flag is cleared only after the write succeeded, so a failed write is retried next time.
+	 */
+	private void writeIfModified() throws IOException
+	{
+		if(content.modified)
+		{
 			write();
-		}
-	}
-
-	@Override
-	public synchronized void deleteData(long key) throws Exception
-	{
-		checkOpen();
-		// Removing an unknown key changes nothing, but without transactions the file is still
-		// rewritten.
-		content.records.remove(key);
-		if(!transactional)
-		{
-			write();
-		}
-	}
-
-	@Override
-	public synchronized void commit() throws Exception
-	{
-		checkOpen();
-		write();
+			content.modified = false;
+		}
 	}
 
 	/**
